The only way to tell which alarm a message path belongs to is to test whether it contains a kind's base path. That test also matches a base path that appears mid-path or runs into a longer segment. Both the phone and the wearable need one shared, segment-aware way to ask whether a path is a get-on, get-off or scheduled alarm path. Existing routing must behave as it does now.

These constants build each alarm's paths by appending segments to a base path, so every get-on command sits under GET_ON_ALARM_PATH, every get-off command under GET_OFF_ALARM_PATH and every scheduled command under SCHE_ALARM_PATH. The listener sorts incoming messages with path.contains on the get-on and get-off bases before it compares exact paths. A contains test is a substring test, not a prefix test, and it does not stop at a segment boundary. Today it works only because the tree happens to keep the bases apart: "/kb-wear/get_off" does not contain "get_on". Nothing here guarantees that stays true once someone adds a path such as "/kb-wear/get_onward", or wraps a path inside another prefix.

I want a shared helper next to the constants. It returns true when a path equals the base or starts with the base followed by "/". That is the exact shape the concatenations in this class produce. On top of it, I add one small predicate per alarm kind, so callers on both sides get the same answer. I considered plain startsWith on the base, but that still lets "/kb-wear/get_onward" match "/kb-wear/get_on". The extra slash closes that gap. I also considered changing DATA_PATH or the segment names so that no base is a substring of another. That would alter the message protocol both devices rely on, so it is out.

Some examples. For "/kb-wear/get_on/passed/next", both contains and the new get-on predicate give true, because the path starts with the base plus "/". For "/kb-wear/get_on" itself, both give true through the equality branch. For "/kb-wear/get_onward", contains gives true but the new predicate gives false. For "/x/kb-wear/get_on/off", contains also gives true, while the new predicate gives false because the path does not start with the base. For "/kb-wear/sche/snooze/result", the scheduled predicate gives true, and the get-on and get-off predicates give false.

The edge cases follow from the method body. A null path throws from equals, as path.contains would today, so behaviour for bad input is no worse than the current routing. A trailing slash, as in "/kb-wear/get_on/", counts as under the base, which is harmless. The listener keeps its contains checks, and every constant keeps its value, so nothing on the wire changes. The comment above GET_ON_ALARM_PATH describes the contains routing. I extend it to say that the new predicate agrees for every path defined below it while requiring a segment boundary. The class comment about the listener stays true as written.

A test should check every defined constant against all three predicates. Each get-on path must be accepted only by the get-on predicate, and likewise for get-off and scheduled. It should also pin down the rejections: a run-on segment such as "/kb-wear/get_onward", a base embedded after another prefix, and DATA_PATH on its own, which belongs to no alarm kind.

@@ -59,6 +59,8 @@
     /**
      * Every get-on path below starts with GET_ON_ALARM_PATH, so the listener's contains check
      * sends all of them to the get-on handler. The "/get_off" and "/sche" paths don't contain it.
+     * isGetOnAlarmPath gives the same answer for every path defined below, but it also requires
+     * the base to stand at the start of the path and end at a segment boundary.
      */
     public static final String GET_ON_ALARM_PATH = DATA_PATH + "/get_on";
     public static final String GET_ON_ALARM_ONGOING_NOTIFICATION_PATH = GET_ON_ALARM_PATH + "/ongoing";
@@ -87,4 +89,25 @@
     public static final String SCHE_ALARM_SNOOZE_RESULT_PATH = SCHE_ALARM_SNOOZE_PATH + "/result";
     public static final String SCHE_ALARM_SHOW_MORE_PATH = SCHE_ALARM_PATH + "/more";
     public static final String SCHE_ALARM_SHOW_MORE_RESULT_PATH = SCHE_ALARM_SHOW_MORE_PATH + "/result";
+
+    /**
+     * Returns true when the path is the given prefix itself or lies below it in the tree, that is
+     * when it starts with the prefix followed by a slash. Unlike a contains check, this does not
+     * match a prefix that appears in the middle of a path or that runs on into a longer segment.
+     */
+    public static boolean isPathUnder(String path, String prefix) {
+        return path.equals(prefix) || path.startsWith(prefix + "/");
+    }
+
+    public static boolean isGetOnAlarmPath(String path) {
+        return isPathUnder(path, GET_ON_ALARM_PATH);
+    }
+
+    public static boolean isGetOffAlarmPath(String path) {
+        return isPathUnder(path, GET_OFF_ALARM_PATH);
+    }
+
+    public static boolean isScheAlarmPath(String path) {
+        return isPathUnder(path, SCHE_ALARM_PATH);
+    }
 }
